The installed-apps screen loads its list only once, when it is first created. When the user leaves it, for example to uninstall one of the listed apps or to install something new, and then comes back, the list still shows the old state. On the uninstall list this means an app that is already gone remains listed, which is confusing and invites a second, failing tap. The list should reload when the user returns for the kinds of lists that such actions can change. The system-apps list should not reload, and a load that is still running should not be started again.

Right now onCreate reads the "Type" extra into a local `type`, sets it as the title and switches on it. Each label starts one `LoadApplications` task with a fixed pair of flags: System Apps (true, false), Downloaded Apps (false, false) and Uninstall Apps (false, true). The `RecyclerView` is also a local, found with `findViewById(R.id.recyclerView)`. Both values are gone once onCreate returns, so nothing later in the activity's life can start another load.

That is the cause. The activity has no hook for coming back from another screen, and even if it had one, it could not rebuild the task because it no longer holds the type or the recycler view. The uninstall list is the case that matters most. The user probably leaves this screen to confirm an uninstall in the system dialog and then returns here. Unless `LoadApplications` refreshes itself, which I still have to check and which seems unlikely for a one-shot task, the removed app stays in the list. The downloaded-apps list goes stale in the same way.

I plan to keep `recyclerView` and `type` as fields instead of locals. The switch moves out of onCreate into a private `loadApps()` that builds the same `LoadApplications(this, noAppFound, recyclerView, progressDialog, ...)` calls with unchanged flags. onCreate calls `loadApps()` right after `title.setText(type)`, so the first load happens at the same point and with the same arguments as today. The label-to-flags comment moves with the switch. The comment above the extra, which says it must be present because a switch on a null String throws, stays true: onCreate still switches on it, only one call deeper.

For the reload I want onRestart rather than onResume. onResume also runs right after the first onCreate, so it would start a second task immediately after the first one. onRestart runs only when the activity comes back from being stopped, which is exactly the "user went elsewhere and returned" case. A configuration change rebuilds the activity through onCreate and never reaches onRestart, so rotation behaves as it does now.

Two cases skip the reload. For "System Apps" the list does not change when the user uninstalls or installs ordinary apps, and a progress dialog on every return would only be noise, so onRestart returns early for that label. I compare with `"System Apps".equals(type)` so the check cannot throw. The second case is a load that is still running. `progressDialog` is the single dialog handed to every task, and it is probably shown while the task works and dismissed when it finishes. If `progressDialog.isShowing()` is true on return, the first load is still in flight. Starting another would race two tasks over the same recycler view, so I leave it alone. Any other label still starts no task, both at creation and on return, which matches the existing comment.

Take an "Uninstall Apps" screen as an example. The user uninstalls one listed app and comes back. Today onRestart is the default, nothing runs, and the uninstalled app is still in the list. With the new lines, onRestart sees `type` equal to "Uninstall Apps" and no dialog showing, so it calls `loadApps()`. That runs `new LoadApplications(this, noAppFound, recyclerView, progressDialog, false, true).execute()` and the list is rebuilt from what is installed now. A "System Apps" screen that is left and re-entered behaves exactly as it does today: one load at creation and none on return.

One edge case concerns `noAppFound`. If the first load found nothing and made it visible, a reload that finds apps has to hide it again. `LoadApplications` receives the view, so it probably sets its visibility from its own result each time, but that still has to be checked. If it only ever shows the view, the task needs a small follow-up there and not in this activity.

Outside this activity nothing else changes. The home screen still starts it with the same "Type" extra, the existing fields keep their names, and the Robolectric test that builds the activity still gets the same first load from onCreate.

A test should pin down the return behaviour. Build the activity with "Uninstall Apps", take it through create, start and resume, then stop and restart it. It should then assert that a second load starts, for instance through the progress dialog or the adapter being replaced. The same lifecycle with "System Apps" should start no second load. A third case restarts the activity while `progressDialog` is still showing and checks that no extra task is created.

@@ -23,11 +23,27 @@
     ImageButton btn_back;
     TextView noAppFound;
     ProgressDialog progressDialog;
+    RecyclerView recyclerView;
+    // The "Type" extra this screen was opened with, kept so the list can be loaded again.
+    String type;
     @Override
     public void onBackPressed() {
 
         // Both system back and the on-screen back button just finish the screen.
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen, typically after uninstalling or installing an app,
+        // so the installed apps may have changed. The system apps list is not affected by that,
+        // and a load that is still running (its progress dialog is up) is left alone.
+        if ("System Apps".equals(type) || progressDialog.isShowing()) {
+            return;
+        }
+        loadApps();
     }
 
     @Override
@@ -41,7 +57,7 @@
 
         TextView title = findViewById(R.id.title);
         noAppFound = findViewById(R.id.no_app);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         progressDialog = new ProgressDialog(AppsActivity.this);
 
         btn_back = findViewById(R.id.back);
@@ -55,12 +71,16 @@
 
         // The extra must be present, because a switch on a null String throws
         // NullPointerException.
-        String type = getIntent().getStringExtra("Type");
+        type = getIntent().getStringExtra("Type");
 
         title.setText(type);
-        // Each label maps to one pair of LoadApplications flags: System Apps (true, false),
-        // Downloaded Apps (false, false) and Uninstall Apps (false, true); any other label starts
-        // no task, so the list is never filled.
+        loadApps();
+    }
+
+    // Starts a LoadApplications task for the current type. Each label maps to one pair of
+    // LoadApplications flags: System Apps (true, false), Downloaded Apps (false, false) and
+    // Uninstall Apps (false, true); any other label starts no task, so the list is never filled.
+    private void loadApps() {
         switch (type) {
             case "System Apps":
                 new LoadApplications(this, noAppFound, recyclerView,progressDialog,true,false).execute();
